When a child entry in the navs feed is malformed, for example missing its img_id, parsing stops and the only trace is a bare stack trace. Nothing says which URL, which nav or which child was at fault. The error should name all three so the broken entry can be found.

Each child is read with four `getString` calls, and the first of them is preceded by `children.getJSONObject(j)`. If any of these throws, the `JSONException` travels to the single catch at the bottom of `parse`. That catch only calls `e.printStackTrace()`. The exception text comes from the JSON library and names the missing key, probably something like "No value for img_id". It gives no position. A feed holds several navs, each with up to five children read, and they often share the same keys. So the bare message does not say where to look, and the URL that was fetched is not repeated next to the failure.

I want to keep the current control flow, where the first bad entry stops parsing and the navs already added stay in `navItems`. I will only make the failure describe itself. Around the child reads I add a narrow try/catch. It rethrows a new `JSONException` whose message starts with the nav index `i`, the nav's `category` (already read at that point) and the child index `j`, followed by the original message. The outer catch then logs the URL and that message through `Utils.printLog(TAG, ...)`, which the method already uses for the URL and logo ids. It still prints the stack trace as before. I considered catching per nav and continuing, but that changes what callers get back. It would also mean re-indenting the whole loop body, so I leave it alone.

Suppose the nav at index 1 has category Football and its child at index 2 lacks img_id. Today the only output for the failure is the library's message inside a stack trace. With the change, the log line reads "parse failed for <url>: nav 1 (Football) child 2: " followed by the library's message. Nav 0, which was already added, stays exactly as now, and nav 1 is still not added.

The child locals are now declared before the inner try. The catch always throws, so Java still treats them as definitely assigned when the map is built. Failures in a nav's own `category`, `path` or `children` fields, and a missing `navs`, still reach the outer log with the URL but no index. A test should feed a child without img_id and check the message text and the navs kept before it.

@@ -65,13 +65,22 @@
         			int minIter = Math.min(5, children.length()); // get most 5 subleague
         			
         			for(int j=0;j<minIter;j++){
-        				JSONObject child = children.getJSONObject(j);
         				// Each child map uses the keys name, path, ename and img_id. Its name
         				// value comes from the child's category.
-        				String childCategory = child.getString(TAG_CATEGORY);
-        				String childPath = child.getString(TAG_PATH);
-        				String childEname = child.getString(TAG_ENAME);
-        				String childImgId = child.getString(TAG_IMG_ID);
+        				String childCategory;
+        				String childPath;
+        				String childEname;
+        				String childImgId;
+        				try {
+        					JSONObject child = children.getJSONObject(j);
+        					childCategory = child.getString(TAG_CATEGORY);
+        					childPath = child.getString(TAG_PATH);
+        					childEname = child.getString(TAG_ENAME);
+        					childImgId = child.getString(TAG_IMG_ID);
+        				} catch (JSONException e) {
+        					// Name the nav and child so the malformed entry can be found in the feed.
+        					throw new JSONException("nav " + i + " (" + category + ") child " + j + ": " + e.getMessage());
+        				}
         				HashMap<String,String> hash = new HashMap<String, String>();
         				hash.put("name", childCategory);
         				hash.put("path", childPath);
@@ -98,6 +107,7 @@
     		}
 			
 		} catch (JSONException e) {
+			Utils.printLog(TAG, "parse failed for " + url + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
